Tapping the shutter again while a photo is still being taken starts a second capture. When both finish, the crop screen opens twice, and each tap leaves its own file in the cache. Picking a photo from the device while a capture is running has the same effect. Only one photo should be in progress at a time, and extra taps should be ignored until it completes or fails.

Today `onTakePhoto` shows the progress view and calls `camera().takePhoto(...)` with a fresh timestamped file in the cache directory. When the capture finishes, the listener hides the progress view and hands the Uri to `crop`, which switches to `CropPhotoFragment` as an inner fragment. Nothing stops a second tap while the first capture is still running. The progress view is only a visual cue, and the shutter button stays clickable. Each tap builds its own file, because the name comes from `System.currentTimeMillis()`, and registers its own listener. Two quick taps therefore give two `onPhotoTaken` calls and two `crop` calls, which stack two crop screens. `onPickPhotoClick` has the same gap: a pick started during a capture ends in a second `crop` once the picker returns.

The fix is a boolean field on the fragment that records whether a capture is in flight. `onTakePhoto` returns at once while the field is set. Otherwise it sets the field before showing the progress view. Both listener callbacks, `onPhotoTaken` and `onError`, clear it before hiding the progress view. That way a failed shot does not leave the shutter dead, and the user can try again after the error. `onPickPhotoClick` also returns early while the field is set, so a capture and a pick cannot race to `crop`.

I considered disabling the button or checking the progress view's visibility instead. `MaterialProgressView` only shows `show` and `hide` here. Its visible state is presentation and should not carry control flow, and the shutter is bound in the view binding class, not held in a field. A plain flag is local, cheap, and reads clearly next to the code that starts and ends the capture. I do not save the flag in the instance state. After recreation the old capture's listener belongs to a dead fragment instance, and the new instance correctly starts with the field at false.

One case still needs checking. The camera library probably always calls exactly one of `onPhotoTaken` or `onError` for each `takePhoto`. If it ever called neither, the shutter would stay ignored until the fragment is recreated. Tests should cover these cases:
- Two `onTakePhoto` calls before any callback reach the camera's `takePhoto` only once.
- After `onError`, a new `onTakePhoto` does reach the camera.
- `onPickPhotoClick` during a capture starts no picker activity.

As an example, take two taps 100 ms apart while the first capture takes a second. Today this gives two files, `photo-<t>.jpg` and `photo-<t+100>.jpg`, and two crop screens on the stack. With the flag, the second tap returns at the guard, only `photo-<t>.jpg` is written, and one crop screen opens. A single tap followed by an error behaves as before: the progress view hides, the user sees the error, and the next tap starts a new capture.

@@ -31,6 +31,11 @@
      * The request code that onActivityResult checks to recognize the picker result.
      */
     private static final int REQUEST_PICK = 1;
+
+    /**
+     * Whether a photo is being taken; further shutter and pick taps are ignored until it is done.
+     */
+    private boolean takingPhoto;
 
     ImageButton switchCameraButton;
     ToggleImageButton showHideGridToggle;
@@ -83,18 +88,26 @@
     }
 
     void onTakePhoto() {
+        // A second tap while a shot is still being taken would start another capture and, once
+        // both finish, open the crop screen twice, so it is ignored.
+        if (takingPhoto) {
+            return;
+        }
+        takingPhoto = true;
         progressView.show();
         // A timestamped name gives each shot a separate file in the cache directory.
         camera().takePhoto(new File(getContext().getCacheDir(), "photo-" + System.currentTimeMillis() + ".jpg"),
                 new CameraFragment.ResultListener() {
                     @Override
                     public void onPhotoTaken(String filePath) {
+                        takingPhoto = false;
                         progressView.hide();
                         crop(Uri.fromFile(new File(filePath)));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        takingPhoto = false;
                         progressView.hide();
                         Utils.userError(getActivity(), error, getString(R.string.unknown_error), "take photo error");
                     }
@@ -102,6 +115,10 @@
     }
 
     void onPickPhotoClick() {
+        // A pick started during a capture would also end in crop, giving two crop screens.
+        if (takingPhoto) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
     }
 
